When an owner edits the group members, the two trailing action cells lose their picture but keep their place in the layout. The list still treats those blank spots as ordinary selectable items. They should not react to taps while hidden; every other cell should stay selectable as today.

In edit mode with hasMoreFooter set, getView makes the avatar INVISIBLE and the delete marker GONE for the last two positions. INVISIBLE keeps the space, so the cell is still laid out and can still be touched. The adapter gives no answer of its own about which positions are selectable, so it inherits the framework default, which reports every position as enabled. A tap on an apparently empty spot is therefore still delivered as an item click. ChatInfoActivity builds the adapter with editable true and isOwner as the footer flag, so an owner is the one who meets this.

The adapter is the right place to settle it, because it already decides which cells are hidden. Guarding the click handler in the activity instead would repeat the size arithmetic there and leave the pressed highlight in place. Dropping the two entries from getCount would change the layout and the positions, which the use of INVISIBLE seems meant to avoid. I override isEnabled, and areAllItemsEnabled along with it, since the latter must not claim true when some positions are disabled. Both the drawing and the enabled answer should rest on one rule, so I put it in a small private method and let getView ask it too, which also folds its two identical branches into one.

Take five users with both flags true. Today positions 3 and 4 have an invisible avatar, yet isEnabled gives true for them; afterwards it gives false for 3 and 4 and still true for 0 to 2. With a single entry, position 0 is hidden today because it equals size minus 1; the new comparison is 0 >= -1, so it is still hidden, and now disabled too. For valid positions, at or beyond size minus 2 is the same set as the two equality checks.

If either flag is false, nothing is hidden, every position stays enabled and areAllItemsEnabled stays true. A test should pin down the four flag combinations, the boundary between positions 2 and 3 of five, and the one-entry list. It still has to be checked that the activity does not rely on a tap on one of the blank cells, for instance to leave edit mode, because such a tap no longer arrives as an item click.

@@ -74,6 +74,24 @@
         return position;
     }
 
+    /**
+     * In edit mode with the footer flag, the two trailing action cells are hidden.
+     */
+    private boolean isHiddenCell(int position) {
+        return editable && hasMoreFooter && position >= (users.size() - 2);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(editable && hasMoreFooter);
+    }
+
+    // Hidden cells keep their space in the layout, so they must not react to taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenCell(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused, so no state from an
@@ -119,10 +137,7 @@
         // layout.
         if (editable) {
             if (hasMoreFooter) {
-                if (position == (users.size() - 2)) {
-                    userdel.setVisibility(View.GONE);
-                    useravatar.setVisibility(View.INVISIBLE);
-                } else if (position == (users.size() - 1)) {
+                if (isHiddenCell(position)) {
                     userdel.setVisibility(View.GONE);
                     useravatar.setVisibility(View.INVISIBLE);
                 } else {
